When a screen stores a null value for a key in `DataManager`'s string map, the call is silently ignored and the previous value stays. The next reader then gets data from an earlier screen, such as the station id of the route opened before, with nothing to show it is out of date. Storing null should leave nothing stored for that key, so that reading it gives the empty string. This applies to both the plain and the extended-key setters. A null key should still be ignored, and existing keys and non-null values must keep working as they do now.

The string map is a small shared blackboard: one screen leaves a value under a `KeyConfig` entry and another picks it up. `setData` and `setDataEx` both write only when the key and the value are non-null. For a null key that is reasonable, because there is nothing to address. For a null value it is wrong, because the caller has named a real key and says it has no value for it now, yet the setter behaves as if it had never been called.

The effect is a stale read. `getData` falls back to "" only when the key is absent, and none of the four accessors ever takes an entry out. Once a key has held a string it keeps one, and a null can neither replace it nor blank it. The reader receives an ordinary-looking string and has no means of telling that it belongs to an earlier screen.

The callers make this more than theoretical. `BusLineInfoDetailsActivity` stores `mRoute.getSid()` under `PublicTalkSid`, `CommentFragment` stores `mCurSname` under `PublicTalkSname`, and `MyApplyCheckedFragment` stores a snapshot under `SnapshotChecked`. Those are all values taken from elsewhere and passed on directly. Whether each can really be null still has to be checked, but a route that arrives without a sid is probably possible, and then the comment feature would work with the previous route's id.

Take `setData(KeyConfig.PublicTalkSid, "12")` followed by `setData(KeyConfig.PublicTalkSid, null)`. At present the first call puts "12" under "KEYPublicTalkSid", the second fails the `value != null` test and does nothing, and `getData(KeyConfig.PublicTalkSid)` answers "12". With the new behaviour the second call removes "KEYPublicTalkSid", the lookup finds nothing, and the answer is "". That is already what a reader gets for a key nobody has set, so readers meet no new kind of result.

The extended form goes wrong in the same way. `setDataEx(PublicTalkSid, "12", "a")` writes under "KEYPublicTalkSid12", and a later call with the same key and `keyEx` but a null value leaves "a" in place, so `getDataEx(PublicTalkSid, "12")` still returns "a". Afterwards it returns "". Only that combined key is affected: an entry under "KEYPublicTalkSid13", or the plain "KEYPublicTalkSid", keeps its value, since each is a separate string in the map.

I considered storing "" when null comes in. Readers could not tell the difference, but the map would fill up with blank entries that also travel into the JSON. Removing the entry is closer to what the caller means, and it keeps a single representation of nothing stored, which is an absent key. An empty string passed explicitly is still stored as an empty string, because that is a value the caller chose.

I also considered leaving the setters alone and asking every screen to pass "" or to call some separate clearing method first. That repeats the same precaution at each call site, and the first one to forget it brings the stale value back. The setter is the one point every write goes through, so the rule belongs there, and the method signatures can stay exactly as they are.

Removing entries has a consequence for the readers that I want to deal with at the same time. Both getters ask `containsKey` first and then call `get`. While these methods never remove anything, a key that passes the first check is still there for the second. Once removal exists, another thread could clear the key between the two calls, and the getter would return null where its comment promises "".

So reading becomes one `get` followed by a null test, which closes that particular gap. It also means that a null sitting in the map by some other route reads as "" rather than null. Gson leaves null map entries out by default, so a saved copy probably never contains one, but the getter no longer has to depend on that. This does not make the plain `HashMap` safe for concurrent use, and I am not claiming that it does; locking is a separate matter.

Since the write rule and the read rule are each needed in both the plain and the extended accessors, I put each into one private method that takes the finished map key. `setData` and `setDataEx` then differ only in how they build that key, and so do the two getters. With four hand-written copies, it would be easy for the extended pair to drift from the plain pair, which is the sort of mismatch this change is meant to rule out.

The key strings do not change: `KEY_PRE` plus the enum name, with `keyEx` appended for the extended form. That matters because the map is written out with the rest of the instance, and a copy saved earlier has to be readable under the same names. The only difference in the JSON is that a cleared key is missing from it, so a restored copy answers "" for that key instead of bringing the old value back.

Null keys stay as they are. Both setters still return without touching the map, and `getData(null)` looks up "KEYnull", which `setData` never writes, so it still gives "". A null `keyEx` still turns into the text "null", so storing and clearing with a null `keyEx` address the same entry. Clearing a key that was never set is harmless, because `remove` on an absent key does nothing.

The one compatibility risk is a caller that passes null and relies on the earlier value surviving. I think that is unlikely, since passing null is an odd way to ask for no change, but the call sites are worth a look with that in mind. The comments need attention as well: the one on `setData` says a null value is ignored, which stops being true, and the descriptions of the map and the getters should say what clearing does.

A test should pin the sequence itself: store "12", store null, and expect "" from `getData`, then store "13" and expect "13" back. The same sequence should run through `setDataEx`, with a neighbouring `keyEx` and the plain key checked to be untouched. I would add a null key that leaves existing entries alone, and a round trip through `toJsonString` and `fromJsonString` after a clear, confirming that the old value does not reappear.

@@ -3,6 +3,7 @@
  * station and route query results, notice, feedback, talk, reminder and register lists, and a
  * string map keyed by KeyConfig. Screens read and write it through plain getters and setters; some
  * getters create an empty object on first read, while others return null until something is set.
+ * In the string map, storing null clears the entry, and reading an absent entry gives "".
  * toJsonString turns the shared instance into JSON, fromJsonString rebuilds an instance from it,
  * and reset then installs that copy as the shared one.
  */
@@ -89,7 +90,9 @@
 
     /**
      * Backs setData/getData and setDataEx/getDataEx; it is a plain HashMap with no class lock
-     * around it, and Gson writes it out with the other instance fields.
+     * around it, and Gson writes it out with the other instance fields. The setters never put a
+     * null value in it: they remove the entry instead, so an absent key is the only form of
+     * "nothing stored" and a cleared entry is missing from the JSON as well.
      */
     private Map<String, String> dataMap = new HashMap<String, String>();
 
@@ -347,51 +350,63 @@
     }
     
     /**
-     * A null key or value is ignored without error, and a repeated key overwrites the earlier
-     * value.
+     * A repeated key overwrites the earlier value, and a null value clears it, so the next getData
+     * returns "" and not what an earlier screen left behind. A null key is ignored without error.
      */
     public void setData(KeyConfig key, String value) {
-        if (key != null && value != null) {
-            String keyStr = KEY_PRE + key;
-
+        if (key != null) {
+            storeValue(KEY_PRE + key, value);
+        }
+    }
+
+    /**
+     * Returns "" when nothing is stored: for a key that was never set, for one cleared with a null
+     * value, and for a null key, because setData never writes "KEYnull".
+     */
+    public String getData(KeyConfig key) {
+        return readValue(KEY_PRE + key);
+    }
+
+    /**
+     * keyEx is appended after the enum name, so setDataEx(PublicTalkSid, "12", v) stores v under
+     * "KEYPublicTalkSid12"; a null keyEx becomes the text "null". A null value clears that one
+     * combined key and leaves the plain key and every other keyEx alone; a null key is ignored.
+     */
+    public void setDataEx(KeyConfig key, String keyEx, String value) {
+        if (key != null) {
+            storeValue(KEY_PRE + key + keyEx, value);
+        }
+    }
+
+    /**
+     * Needs the same keyEx that was used when storing, and returns "" when the combined key was
+     * never set or has been cleared with a null value.
+     */
+    public String getDataEx(KeyConfig key, String keyEx) {
+        return readValue(KEY_PRE + key + keyEx);
+    }
+
+    /**
+     * Write rule shared by setData and setDataEx; keyStr is the complete dataMap key. Removing a
+     * key that is not there does nothing.
+     */
+    private void storeValue(String keyStr, String value) {
+        if (value == null) {
+            this.dataMap.remove(keyStr);
+        } else {
             this.dataMap.put(keyStr, value);
         }
     }
 
     /**
-     * Returns "" when nothing is stored, including for a null key, because setData never writes
-     * "KEYnull".
-     */
-    public String getData(KeyConfig key) {
-        String value = "";
-        String keyStr = KEY_PRE + key;
-
-        if (this.dataMap.containsKey(keyStr)) {
-            value = this.dataMap.get(keyStr);
-        }
-        return value;
-    }
-
-    /**
-     * keyEx is appended after the enum name, so setDataEx(PublicTalkSid, "12", v) stores v under
-     * "KEYPublicTalkSid12"; a null keyEx becomes the text "null".
-     */
-    public void setDataEx(KeyConfig key, String keyEx, String value) {
-        if (key != null && value != null) {
-            this.dataMap.put(KEY_PRE + key + keyEx, value);
-        }
-    }
-
-    /**
-     * Needs the same keyEx that was used when storing, and returns "" when the combined key is
-     * absent.
-     */
-    public String getDataEx(KeyConfig key, String keyEx) {
-        String value = "";
-        String keyStr = KEY_PRE + key + keyEx;
-
-        if (this.dataMap.containsKey(keyStr)) {
-            value = this.dataMap.get(keyStr);
+     * Read rule shared by getData and getDataEx. It looks the key up only once, because an entry
+     * can now be removed between a containsKey check and the get that follows it.
+     */
+    private String readValue(String keyStr) {
+        String value = this.dataMap.get(keyStr);
+
+        if (value == null) {
+            value = "";
         }
         return value;
     }
